The wallpaper chooser tests check each step of the help and settings flow once and then stop. Nothing checks that a user who comes back from the system chooser several times without picking the wallpaper can still open it, leave with back, or finally move on to Settings. Only cyclespeed is checked to survive when the wallpaper is already set; notchwidth and enablenotch are not. Settings' customize and clear buttons are each exercised a single time. The suite should cover these repeated and mixed paths, so that a change to the flow cannot quietly break a second attempt.

Today the suite has four tests. The first builds Notch_Help and checks the three written defaults: cyclespeed 10, notchwidth 158 and notch enabled. It then clicks intro_button, checks the chooser intent, and simulates two focus returns. The first return has no wallpaper, so nothing opens. The second comes after `setThisAppsWallpaper`, so Settings opens and help finishes. The second test checks that a cyclespeed of 3 written beforehand survives when the wallpaper is already set. The third checks back. The fourth clicks customize once and clear twice, once with no wallpaper and once with this app's wallpaper.

The first test's own comment gives the reason for the no-wallpaper return: focus coming back without a wallpaper "must not move on, so the user can open the chooser again". The test proves the first half of that sentence but never the second. After the empty return it never clicks intro_button again. So the property the comment names as the purpose, a working second attempt, is untested. A version of Notch_Help that disabled the button or dropped its listener after the first click would pass.

The same holds in other places. Back is only tested on a freshly created help, not after a trip to the chooser. The second test writes one key and checks one key, although the comment under it makes a claim about how help writes its defaults in general. Settings' customize is clicked once. Clear is never tried after it has already succeeded. Nothing re-sets the wallpaper and clears it again, which is what a user who goes back to Kindl_Start and picks the wallpaper once more would do.

All of this is about repetition and ordering, so the new cases need the chooser check several times. Today that check is four inline lines in the first test: click, take the next started activity, compare the action with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and compare the extra with this app's `Kindl_BorderlightWallpaperService` component. Copying those lines into three tests would invite drift, so I move them into a private helper that clicks and asserts. The helper also asserts that an intent was started at all. Today a missing intent would only surface as a NullPointerException on `getAction`, and a plain assertion failure reads better. The default-value assertions get the same treatment: a second helper takes the prefs and checks 10, 158 and true with the -1 and false fallbacks. The first test then calls both helpers, so its checks stay at least as strict and only move, gaining the not-null check.

I keep the chooser helper as an instance method on the test class, next to `setThisAppsWallpaper`, because it reads `context`. The defaults helper needs nothing but the prefs, so it can be static. I do not put them in StartScreenTest next to `nextScreen`. They are about this flow only, and no other test should come to depend on them.

The first new help test loops twice over open chooser, regain focus without a wallpaper, expect no next screen and expect help not finishing. It then opens the chooser a third time, sets the wallpaper, regains focus and expects Settings and finishing. Two empty trips are enough to show the button is not a one-shot. The third trip shows that the earlier empty returns leave no state that blocks the final move. Here are example values under the present lines: after one empty return there is simply no further assertion. Under the new lines, the second click must again yield an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra is the service component, and `help.isFinishing()` must be false at both empty returns.

Asserting `assertFalse(help.isFinishing())` on the empty returns is deliberate. `nextScreen` probably only reports the next started activity. A help that finished itself without starting anything would show null there and slip through. The first test's final `assertTrue(help.isFinishing())` is the counterpart, so checking the negative here is consistent with it.

The second new test takes the same empty trip and then presses back. The expectation is the same as in `helpsBackOpensKindlActivate`: Kindl_Activate opens and help finishes. This pins down that a visit to the chooser does not replace the back target, for example with a stale chooser intent. Because the helper already pops the chooser intent, `nextScreen` after back sees only what back started.

The third new help test builds Notch_Help twice with no wallpaper set and checks the defaults after each build. This is the repeat visit a user makes by going back and forth. It must not change the stored values. It deliberately does not claim that user values survive when no wallpaper is set. The existing comment leaves open whether help writes defaults only for missing keys, and I do not want to decide that behaviour in a test.

I widen the second existing test rather than add a sibling. It already sets the wallpaper before creation and writes a user value. Writing notchwidth 200 and enablenotch false in the same synchronous commit costs two builder calls. Example values: the present lines store cyclespeed 3 and check only that it reads back 3. The new lines store 3, 200 and false and expect 3, 200 and false. The notch flag is read with a true fallback, so the check cannot pass unless false was really stored and kept. Both comments in that test speak of "the value", singular. They become false once three keys are involved, so I reword both to speak of the values and of a key being missing.

On the Settings side, the existing test gains a second customize click after the first. It must again give Kindl_MainSettings, since a user who returns from main settings expects the button to work. After the no-wallpaper clear, I also assert that the shadow field is still null. That makes "does nothing" concrete instead of relying only on no screen opening. After the successful clear, a further click must leave the field null and open no screen. This is the same no-wallpaper case reached from the other direction.

A new Settings test then sets the wallpaper, clears it and expects Kindl_Start. It then sets the wallpaper again on the same activity, clears it again, and expects Kindl_Start and a null field once more. If Settings cached the wallpaper it saw on create, or kept a flag after the first clear, this would catch it. The existing test could not, because its only successful clear happens once.

Edge cases I keep in mind: the `@Before` reset to null still runs before each new test, so none of them inherits a wallpaper. `setThisAppsWallpaper` still takes the first wallpaper service from the manifest, so every set in the new tests is this app's own. `windowFocusChanged(true)` is called in the same way the first test already calls it, without a preceding loss of focus. I avoid asserting anything about focus loss, because nothing here says how Notch_Help treats it. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes. No check in the file is removed or relaxed. The first test's inline assertions reappear unchanged inside the helpers.

@@ -51,6 +51,24 @@
         WallpaperManagerShadow.wallpaper = new WallpaperInfo(context, service);
     }
 
+    /** Clicks the intro button and checks that the system chooser opens on this app's service. */
+    private void assertOpensTheChooser(Notch_Help help) {
+        help.findViewById(R.id.intro_button).performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(context, Kindl_BorderlightWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Checks the defaults help writes on create: cyclespeed 10, notchwidth 158, notch enabled. */
+    private static void assertDefaults(SharedPreferences prefs) {
+        // The -1 and false fallbacks show that the keys were really written.
+        assertEquals(10, prefs.getInt(PREFS + ".cyclespeed", -1));
+        assertEquals(158, prefs.getInt(PREFS + ".notchwidth", -1));
+        assertTrue(prefs.getBoolean(PREFS + ".enablenotch", false));
+    }
+
     @Before
     public void noWallpaper() {
         // The field is static, so without this reset a wallpaper set in one test would still count
@@ -62,18 +80,9 @@
     public void helpWritesTheDefaultsOpensTheChooserAndOnReturnWithTheWallpaperSetOpensSettings() throws Exception {
         ActivityController<Notch_Help> controller = Robolectric.buildActivity(Notch_Help.class).setup();
         Notch_Help help = controller.get();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The -1 and false fallbacks show that the keys were really written on create: cyclespeed
-        // 10, notchwidth 158, notch enabled.
-        assertEquals(10, prefs.getInt(PREFS + ".cyclespeed", -1));
-        assertEquals(158, prefs.getInt(PREFS + ".notchwidth", -1));
-        assertTrue(prefs.getBoolean(PREFS + ".enablenotch", false));
-
-        help.findViewById(R.id.intro_button).performClick();
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(context, Kindl_BorderlightWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertDefaults(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+
+        assertOpensTheChooser(help);
 
         // Focus coming back with no wallpaper set must not move on, so the user can open the
         // chooser again.
@@ -87,18 +96,46 @@
     }
 
     @Test
+    public void helpReopensTheChooserAsOftenAsTheUserReturnsWithoutTheWallpaper() throws Exception {
+        ActivityController<Notch_Help> controller = Robolectric.buildActivity(Notch_Help.class).setup();
+        Notch_Help help = controller.get();
+
+        // Two trips to the chooser that end without setting the wallpaper: each return keeps the
+        // user on help, and each click opens the chooser again.
+        for (int trip = 0; trip < 2; trip++) {
+            assertOpensTheChooser(help);
+            controller.windowFocusChanged(true);
+            assertNull(nextScreen(help));
+            assertFalse(help.isFinishing());
+        }
+
+        // The third trip sets it, and only then does help move on.
+        assertOpensTheChooser(help);
+        setThisAppsWallpaper();
+        controller.windowFocusChanged(true);
+        assertEquals(Settings.class.getName(), nextScreen(help));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void helpOpensSettingsAtOnceWhenThisAppsWallpaperIsSetAndKeepsTheUsersSettings() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the activity reads or writes
-        // defaults.
-        prefs.edit().putInt(PREFS + ".cyclespeed", 3).commit();
+        // commit writes synchronously, so the values are stored before the activity reads or
+        // writes defaults.
+        prefs.edit()
+                .putInt(PREFS + ".cyclespeed", 3)
+                .putInt(PREFS + ".notchwidth", 200)
+                .putBoolean(PREFS + ".enablenotch", false)
+                .commit();
         setThisAppsWallpaper();
         Notch_Help help = Robolectric.buildActivity(Notch_Help.class).setup().get();
         assertEquals(Settings.class.getName(), nextScreen(help));
         assertTrue(help.isFinishing());
-        // The value is still 3, so help writes its defaults only when the key is missing, or not
-        // at all when the wallpaper is already set.
+        // The values are still the user's 3, 200 and false, so help writes its defaults only when
+        // a key is missing, or not at all when the wallpaper is already set.
         assertEquals(3, prefs.getInt(PREFS + ".cyclespeed", -1));
+        assertEquals(200, prefs.getInt(PREFS + ".notchwidth", -1));
+        assertFalse(prefs.getBoolean(PREFS + ".enablenotch", true));
     }
 
     @Test
@@ -110,14 +147,41 @@
     }
 
     @Test
+    public void helpsBackAfterAReturnFromTheChooserStillOpensKindlActivate() {
+        ActivityController<Notch_Help> controller = Robolectric.buildActivity(Notch_Help.class).setup();
+        Notch_Help help = controller.get();
+        assertOpensTheChooser(help);
+        controller.windowFocusChanged(true); // back from the chooser without setting it
+        assertNull(nextScreen(help));
+
+        help.onBackPressed();
+        assertEquals(Kindl_Activate.class.getName(), nextScreen(help));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpWritesTheSameDefaultsOnEveryVisitWithoutTheWallpaper() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Robolectric.buildActivity(Notch_Help.class).setup();
+        assertDefaults(prefs);
+        // A second visit, as after back and forward again, leaves the defaults as they were.
+        Robolectric.buildActivity(Notch_Help.class).setup();
+        assertDefaults(prefs);
+    }
+
+    @Test
     public void settingsCustomizeOpensMainSettingsAndClearRemovesThisAppsWallpaper() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.customizeButton).performClick();
         assertEquals(Kindl_MainSettings.class.getName(), nextScreen(settings));
+        // Customize is not a one-off: coming back to Settings and clicking again opens it again.
+        settings.findViewById(R.id.customizeButton).performClick();
+        assertEquals(Kindl_MainSettings.class.getName(), nextScreen(settings));
 
         settings.findViewById(R.id.clearButton).performClick();
         // With no wallpaper of this app set, clear does nothing and opens no screen.
         assertNull(nextScreen(settings));
+        assertNull(WallpaperManagerShadow.wallpaper);
 
         setThisAppsWallpaper();
         settings.findViewById(R.id.clearButton).performClick();
@@ -125,5 +189,25 @@
         // Clearing this app's wallpaper empties the shadow field and sends the user back to
         // Kindl_Start.
         assertEquals(Kindl_Start.class.getName(), nextScreen(settings));
+
+        // A second clear finds no wallpaper of this app and again opens no screen.
+        settings.findViewById(R.id.clearButton).performClick();
+        assertNull(WallpaperManagerShadow.wallpaper);
+        assertNull(nextScreen(settings));
+    }
+
+    @Test
+    public void settingsClearWorksAgainAfterTheWallpaperIsSetOnceMore() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        setThisAppsWallpaper();
+        settings.findViewById(R.id.clearButton).performClick();
+        assertNull(WallpaperManagerShadow.wallpaper);
+        assertEquals(Kindl_Start.class.getName(), nextScreen(settings));
+
+        // The user picks the wallpaper again, as from Kindl_Start, and clears it a second time.
+        setThisAppsWallpaper();
+        settings.findViewById(R.id.clearButton).performClick();
+        assertNull(WallpaperManagerShadow.wallpaper);
+        assertEquals(Kindl_Start.class.getName(), nextScreen(settings));
     }
 }
